The paging footer list has no way to report a failed page. Once a page is requested, the footer shows "正在加载" and further requests stay blocked until the owner calls setHasMore. If the request fails, the owner can leave the list stuck in loading forever, or pretend the page arrived. The list also cannot be put back to its first-page state when the owner refreshes. The owner should be able to report a failure and get a retry footer that the user taps to request the page again. The owner should also be able to reset paging for a refresh.

Today the paging state lives in two booleans, loading and hasMore, plus a footer with three visual states. loadNextPage only goes ahead when loading is false, hasMore is true and a click callback is set. It then calls onLoadMore, switches the footer to the loading look and sets loading to true. The only way to clear loading is setHasMore. That method treats every call as "a page arrived": it clears loading and shows either "加载更多" or the hidden footer.

That leaves no path for a request that fails. Take the usual sequence. The user scrolls to the end, loadNextPage fires, onLoadMore starts a request and the footer reads "正在加载". If the request then errors out, the owner has two bad choices. It can do nothing. Then loading stays true, the footer spins with "正在加载" forever, and every later loadNextPage from scrolling or clicking returns without calling onLoadMore. Or it can call setHasMore(true). Then the footer says "加载更多" as if a page had been appended, and the user gets no hint that anything went wrong. The footer needs a fourth, failed state, and the owner needs a way to enter it.

The second gap is refreshing. Once setHasMore(false) is called, hasMore blocks every further request, as the field comment says. An owner that reloads the list from the first page has to know to call setHasMore(true). That also shows "加载更多" under a list that may be about to be replaced. I want a single call that puts paging back to its starting point: not loading, more pages assumed, not failed, footer hidden. That is the same state setupFooter leaves the view in.

For the failure, I add a public setLoadFailed. It only acts while a request is running. If loading is already false, it returns at once. The likely case is an answer that arrives after resetPaging already cleared things, and a stale failure should not pop a retry footer onto a fresh list. When it does act, it clears loading, sets a new loadFailed flag and switches the footer to a new failed look. That look hides the progress bar, sets the text to "加载失败，点击重试" and resets the padding so the footer shows, the same way showLoadMore does. hasMore is left alone, because a failure says nothing about whether more pages exist.

The harder question is who may retry. Scrolling and clicking both end up in loadNextPage, through PagingScrollListener and FooterClickListener, and loadNextPage cannot tell which one called it. If failure only cleared loading, the next scroll event that sees the footer would probably fire onLoadMore again. With no network, failures can come back almost at once, and the list would hammer the server on every scroll tick. So loadFailed also becomes a gate in loadNextPage: while it is set, nothing is requested. The footer text says to tap, and a tap should be the only thing that clears it.

To let the tap through without touching the two listener classes, I wrap the footer's click listener where setupFooter creates it. The wrapper clears loadFailed and then hands the click to the same FooterClickListener instance as before. FooterClickListener is already installed with setOnClickListener, so it is a View.OnClickListener, and calling its onClick keeps whatever it does today. In every state except failed, loadFailed is already false, so the wrapper changes nothing for clicks on "加载更多". I considered a separate retry method that FooterClickListener would call. That would mean changing a sibling class just to tell callers apart. The wrapper keeps the whole change inside this class.

setHasMore also clears loadFailed. In normal use the flag cannot be set at that moment, because a failed list makes no requests until clicked, and the click clears the flag first. An owner that calls setHasMore directly to force the list forward should still not be left with a hidden gate. resetPaging clears all three flags and hides the footer.

The footer states are bare integers 0, 1 and 2, and adding a fourth makes the magic numbers worse. I replace them with private constants in setFooterState and its callers, and extend the doc comment with "3：加载失败". The existing comment says other states are ignored, and that stays true. The switch gains a case for the failed state and no default. setFooterState remains private, so no caller sees the constants.

Comments need mending in three places. The class header describes only the loading and setHasMore cycle, so it has to mention the failed state and the reset. The javadoc on the flags says loading blocks requests "until setHasMore is called", which becomes incomplete once setLoadFailed also clears it. The comment in loadNextPage gets a sentence about the failed gate.

A worked example with the new lines: the footer shows "加载更多" and the user scrolls down. loadNextPage calls onLoadMore, the footer reads "正在加载" and loading is true. The request fails and the owner calls setLoadFailed. Now loading is false, loadFailed is true and the footer reads "加载失败，点击重试". Further scrolling reaches loadNextPage, but the loadFailed check stops it, so onLoadMore is not called. The user taps the footer. The wrapper sets loadFailed to false, FooterClickListener calls loadNextPage, onLoadMore runs again and the footer goes back to "正在加载". Under the present lines, the same failure leaves "正在加载" on screen with loading stuck at true, and the tap does nothing.

A second example: the owner had called setHasMore(false), so the footer is hidden, and the user pulls to refresh. Today, nothing the owner calls short of setHasMore(true) re-enables paging, and that shows "加载更多" early. With resetPaging, the footer stays hidden, hasMore is true and loading is false. When the first page arrives, the owner's usual setHasMore call shows the right footer.

Some edge cases stay the owner's job. resetPaging does not cancel a request in flight. If the old request later calls setHasMore, that still takes effect, as it does today. Only a late setLoadFailed is dropped, because loading is false by then. Calling setLoadFailed twice is harmless, since the second call finds loading false. If no click callback is set, the tap still clears loadFailed, but loadNextPage does nothing, exactly as the existing comment describes.

A test should pin down these points. After setLoadFailed, loadNextPage does not call onLoadMore until a click on the footer view. A click then calls it exactly once and shows the loading text. setLoadFailed without a running request leaves the footer and flags untouched. resetPaging after setHasMore(false) lets the next loadNextPage call onLoadMore. All the activities that use this view only call setClickCallBack, and that is unchanged.

@@ -2,7 +2,10 @@
  * A ListView with a footer row used for paging. The footer is added hidden at construction, and a
  * FooterClickListener and a PagingScrollListener are both built with this view. loadNextPage calls
  * onLoadMore and shows the loading state. The owner must then call setHasMore when the page
- * arrives: that clears loading and either shows "load more" or hides the footer again.
+ * arrives: that clears loading and either shows "load more" or hides the footer again. If the
+ * request fails the owner calls setLoadFailed instead: the footer then shows a retry text, and
+ * only a click on the footer requests the page again, scrolling does not. resetPaging puts the
+ * paging state back to how it was at construction, for example when the list is refreshed.
  */
 package com.torsabex.widgets;
 
@@ -30,11 +33,18 @@
 
 	private Context context;
 
+	/* 底部状态 */
+	private static final int STATE_LOAD_MORE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_HIDDEN = 2;
+	private static final int STATE_FAILED = 3;
+
 	/**
-	 * loading blocks repeat requests until setHasMore is called. hasMore set to false blocks every
-	 * further request.
+	 * loading blocks repeat requests until setHasMore or setLoadFailed is called. hasMore set to
+	 * false blocks every further request. loadFailed blocks requests until the footer is clicked,
+	 * so a failing page is not requested again on every scroll event.
 	 */
-	private boolean loading = false, hasMore = true;
+	private boolean loading = false, hasMore = true, loadFailed = false;
 
 	public PagingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,37 +73,49 @@
 			footerText = (TextView) footerView.findViewById(R.id.footerText);
 			progressBar = (ProgressBar) footerView.findViewById(R.id.Progress);
 
-			footerView.setOnClickListener(new FooterClickListener(this));
+			final FooterClickListener footerClickListener = new FooterClickListener(this);
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A click is the only way to retry a failed page.
+					loadFailed = false;
+					footerClickListener.onClick(v);
+				}
+			});
 		}
 		setFooterDividersEnabled(false);// 底部分割线
 		addFooterView(footerView);
-		setFooterState(2);
+		setFooterState(STATE_HIDDEN);
 	}
 
 	final void loadNextPage() {
-		// If no click callback is set, nothing happens and loading stays false.
-		if (!loading && clickCallBack != null && hasMore) {
+		// If no click callback is set, nothing happens and loading stays false. After a failed
+		// page nothing happens either, until a click on the footer clears loadFailed.
+		if (!loading && !loadFailed && clickCallBack != null && hasMore) {
 			clickCallBack.onLoadMore();
-			setFooterState(1);
+			setFooterState(STATE_LOADING);
 			loading = true;
 		}
 	}
 
 	/**
-	 * 0:加载更多 1：加载中... 2：隐藏
+	 * 0:加载更多 1：加载中... 2：隐藏 3：加载失败
 	 */
 	private void setFooterState(int state) {
-		// States other than 0, 1 and 2 are ignored.
+		// States other than the four below are ignored.
 		switch (state) {
-		case 0:
+		case STATE_LOAD_MORE:
 			showLoadMore();
 			break;
 
-		case 1:
+		case STATE_LOADING:
 			showLoading();
 			break;
-		case 2:
+		case STATE_HIDDEN:
 			hideFooter();
+			break;
+		case STATE_FAILED:
+			showLoadFailed();
 			break;
 		}
 	}
@@ -104,11 +126,36 @@
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 		loading = false;
+		loadFailed = false;
 		if (hasMore) {
-			setFooterState(0);
+			setFooterState(STATE_LOAD_MORE);
 		} else {
-			setFooterState(2);
+			setFooterState(STATE_HIDDEN);
 		}
+	}
+
+	/**
+	 * 加载失败：显示重试，点击底部后重新请求
+	 */
+	public void setLoadFailed() {
+		// A failure reported while no request is running is ignored, for example a late answer
+		// that arrives after resetPaging. hasMore is kept as it is.
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		setFooterState(STATE_FAILED);
+	}
+
+	/**
+	 * 重置分页状态，用于刷新列表
+	 */
+	public void resetPaging() {
+		loading = false;
+		hasMore = true;
+		loadFailed = false;
+		setFooterState(STATE_HIDDEN);
 	}
 
 	private void showLoadMore() {
@@ -120,6 +167,12 @@
 	private void showLoading() {
 		progressBar.setVisibility(View.VISIBLE);
 		footerText.setText("正在加载");
+		footerView.setPadding(0, 0, 0, 0);
+	}
+
+	private void showLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
 		footerView.setPadding(0, 0, 0, 0);
 	}
 
